When something goes wrong in the Bluetooth device list adapter, the failure says little. Asking for a position that is not in the list gives only the list's generic out-of-range error. This happens easily after a rescan has emptied the list. A selection value that matches no row is accepted silently. A row view without the expected layout fails with a bare cast or null error. Each of these failures should state what was asked for, what the adapter holds, and what went wrong. Invalid selections should be refused instead of quietly leaving no row marked.

The adapter keeps its devices in an ArrayList and hands them out by position through getDevice, getItem and getView. Each of these calls leDevices.get with the position it receives and nothing else. When the position is outside the list, the only signal is whatever the list itself throws. That message names an index and a size at best. It says nothing about which adapter call was made or why the list might be shorter than the caller expects.

That second part matters here. clear empties the device list, and the adapter never requests a redraw itself. So a list that was populated a moment ago can be empty or shorter by the time a click is handled. We know HintDialog calls getDevice(position) with a clicked row position and then clearSelection(position). MainActivity calls clear, probably when a new scan starts. A click that lands after a rescan has cleared the list is the most likely way to reach an out-of-range position. The error should say so.

I want a single private check that every position-based read goes through. It should describe the failure in terms of this adapter. It takes the position and a short phrase for the operation, so the message can say "get device", "get item" or "draw row". It distinguishes two cases. If the list is empty, it says the device list is empty and may have been cleared for a new scan. Otherwise it gives the valid range and the count. It still throws IndexOutOfBoundsException, the same type the list throws today. Any caller that catches that type keeps working, and getDevice and getItem return exactly what they return now for valid positions.

I considered returning null from getDevice for a bad position instead of throwing. That would push a null into HintDialog, which probably calls methods on the device right away. The failure would then move further from its cause. Keeping the exception and improving its message is the smaller and more honest change.

Take three devices and a call to getDevice(5). Today the ArrayList throws its own out-of-range exception with the JDK's generic wording. After the change, the exception reads "Cannot get device at position 5: valid positions are 0 to 2 for 3 device(s)". Now take a call to getDevice(0) right after clear. Today that also fails with the generic message. After the change, it reads "Cannot get device at position 0: the device list is empty, it may have been cleared for a new scan".

getView gets the same check before it reads the device. Normally the list view only asks for positions below getCount. But the adapter does not notify anyone when clear runs, so a stale layout pass is the case where a row can be asked for that no longer exists. The check costs a comparison and makes that case readable.

getView has two other failure points. First, when it inflates bluetooth_scan_view, it casts the results of findViewById for device_name and device_status_img. If the layout lacks either id, the holder gets a null field. The crash then comes later, at setText or setVisibility, far from the cause. I check both fields right after lookup and throw IllegalStateException naming the layout and the two view ids. Second, when a recycled row comes back, the code casts its tag to ViewHolder. A row view from somewhere else has no ViewHolder tag. Today that fails as a ClassCastException or, with a missing tag, as a NullPointerException at the first field access. I read the tag once and check it with instanceof. If it is not a ViewHolder, I throw IllegalStateException saying the recycled row was not created by this adapter. Valid rows take the same path as before, since the cast still happens on the same tag.

clearSelection is the last place. Despite its name, it stores whatever it is given into selectedPosition. getView then compares that value against each row position. A value below -1 matches no row, and so does a value at or past the current count. The icon simply never appears, and nothing tells the caller why. Worse, a position past the end becomes meaningful once more devices are added. It would then mark whichever unrelated device happens to land on that row.

I reject both ranges with IllegalArgumentException and a message giving the rejected value and the current count. The value -1 stays valid, because the field comment documents it as matching no row and the method's own comment documents it as "hides every icon". That part of the contract does not change. For HintDialog this is safe. It calls getDevice(position) first, which already throws for a position outside the list. So any position that reaches clearSelection from there is within range at that moment. If clearSelection(-2) is called today, it stores -2 and no row shows the icon. After the change, it throws with "Selection position must be -1 to hide every icon or a row position, got -2".

I leave clear itself alone. Its comment says the selected position is kept. Resetting the selection would change behaviour, not error reporting, and that is a separate decision. The class header still describes the adapter accurately. clearSelection still sets the stored selection, and getDevice and getItem still read by position. No comment there becomes false. The clearSelection javadoc gains a throws clause, and getDevice gets a throws clause explaining the cleared-list case.

The message texts are new but nothing stores or parses them. No exception type changes for the out-of-range reads. The new exceptions appear only where the old code would either have thrown something less helpful or silently misbehaved. No import is needed, because the check only uses the list and standard exception types.

A test should cover several cases. getDevice and getItem should return the same device for in-range positions. Positions -1 and count should each throw IndexOutOfBoundsException, and the message should carry the range when the list is non-empty and the cleared-list wording when it is empty. clearSelection should accept -1 and every row position, and reject -2 and the count. The getView tag check needs a test that passes a plain view without a ViewHolder tag and expects IllegalStateException rather than a ClassCastException.

@@ -69,8 +69,11 @@
      *
      * @param position List's position used to specify the device.
      * @return A bluetooth Device.
+     * @throws IndexOutOfBoundsException if no device is stored at the position, for example after
+     *                                   the list was cleared by a new scan.
      */
     public BluetoothDevice getDevice(int position) {
+        checkPosition(position, "get device");
         return leDevices.get(position);
     }
 
@@ -89,6 +92,7 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i, "get item");
         return leDevices.get(i);
     }
 
@@ -101,15 +105,27 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
+        // The adapter does not notify the list view when it is cleared, so a stale row request
+        // is reported with the current device count instead of a bare list error.
+        checkPosition(position, "draw row");
         // General ListView optimization code.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.bluetooth_scan_view, null);
             viewHolder = new ViewHolder();
             viewHolder.deviceName = (TextView) convertView.findViewById(R.id.device_name);
             viewHolder.deviceConnectStatus = (ImageView) convertView.findViewById(R.id.device_status_img);
+            if (viewHolder.deviceName == null || viewHolder.deviceConnectStatus == null) {
+                throw new IllegalStateException("Layout bluetooth_scan_view must contain the views "
+                        + "device_name and device_status_img to draw row " + position);
+            }
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            final Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Cannot reuse row view for position " + position
+                        + ": it was not created by this adapter (tag is " + tag + ")");
+            }
+            viewHolder = (ViewHolder) tag;
         }
         // The name can be null for devices that report none; both null and empty names fall back
         // to the placeholder text.
@@ -132,11 +148,43 @@
     /**
      * Sets rather than clears the selection: passing a row position marks that row, and passing -1
      * hides every icon.
+     *
+     * @throws IllegalArgumentException if the position is below -1 or past the last device, since
+     *                                  such a value would mark no current row, or mark an unrelated
+     *                                  device once the list grows.
      */
     public void clearSelection(int clickPosition) {
+        if (clickPosition < -1) {
+            throw new IllegalArgumentException("Selection position must be -1 to hide every icon "
+                    + "or a row position, got " + clickPosition);
+        }
+        if (clickPosition >= leDevices.size()) {
+            throw new IllegalArgumentException("Cannot select position " + clickPosition
+                    + ": the adapter holds " + leDevices.size() + " device(s)");
+        }
         selectedPosition = clickPosition;
     }
 
+
+    /**
+     * Checks that a position refers to a device in the list and explains the failure otherwise.
+     *
+     * @param position  List's position that is about to be read.
+     * @param operation What the caller was doing, used in the failure message.
+     * @throws IndexOutOfBoundsException if the position lies outside the device list.
+     */
+    private void checkPosition(int position, String operation) {
+        final int count = leDevices.size();
+        if (position >= 0 && position < count) {
+            return;
+        }
+        if (count == 0) {
+            throw new IndexOutOfBoundsException("Cannot " + operation + " at position " + position
+                    + ": the device list is empty, it may have been cleared for a new scan");
+        }
+        throw new IndexOutOfBoundsException("Cannot " + operation + " at position " + position
+                + ": valid positions are 0 to " + (count - 1) + " for " + count + " device(s)");
+    }
 
     // View Holder pattern, general ListView optimization technique.
     private static class ViewHolder {
